The sticky-list test only ever feeds the adapter one fixed list in which every section is contiguous (A, B, B, C). So it cannot tell a list that compares each row's header id with its neighbour from one that gives a header once per distinct letter. Both would pass.

The test should also cover a list where a letter comes back after another letter. There, each row that follows a different letter must open its own section again. The adapter should accept the list it serves, and the current contiguous case should stay as it is.

Today `CityAdapter` reads the static `CITIES` array directly in five of its six methods: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId`. Its header id is the first character widened to long. The only test builds the list over that array and checks three things about its layout: four children, two children in the wrapper at position 1 (Beijing opens B), and one child at position 2 (Baoding follows Beijing with the same id 'B').

That data set has a blind spot. In A, B, B, C every letter appears in one contiguous run. So "this row's id differs from the row before" and "this is the first time this id appears" give exactly the same answer for every row. A list that keyed headers on first occurrence would pass just as well as one that compares neighbours. Yet the file's own header comment says the rule is about neighbouring rows. The property the component promises is therefore never pinned down.

The smallest way to reach that case is to let the adapter take its array as an option. I add a `cities` field and a constructor taking `String[]`, and replace the five `CITIES` reads inside the adapter with `cities`. I keep a no-argument constructor that delegates with `CITIES`, so the existing `new CityAdapter()` call and its expectations stay exactly as they are.

I considered a second, near-identical adapter class instead. That would duplicate all six methods for the sake of one array. I also considered mutating `CITIES` between tests. It is `static final` and shared, and changing its contents would make the tests depend on their order. A constructor argument is the natural seam.

For the new data I use `SCATTERED = { "Beijing", "Anqing", "Baoding" }`. Under a neighbour comparison the ids are 'B', 'A', 'B'. Row 0 is the first row, so it opens a section. Row 1 differs from 'B', so it opens one too. Row 2 differs from 'A', so it opens one as well. Every wrapper should therefore hold a header and the row, which means a child count of 2 at positions 0, 1 and 2.

A first-occurrence scheme would give row 2 only its row, a count of 1, because 'B' was already seen at row 0. That is exactly the difference the current data cannot show. For comparison, `CITIES` at position 2 gives 1 under both schemes, which is why the existing assertion cannot catch it. I keep the list to three rows so that, as in the first test, all rows are laid out on screen and `getChildCount()` can be expected to equal the item count, 3.

The new test mirrors the existing setup: build the activity, set the content view, set the adapter, register a click listener and idle the main looper before reading `getWrappedList()`. I also repeat the click check at position 2 with id 2. Position 2 is now a row that carries its own header. The listener maps that position through the adapter and must still see "Baoding", so headers must not shift click positions even when the clicked row opens a section. I leave the dismiss check to the first test, because it has nothing to do with section grouping.

Comments need small fixes. The comment in `getHeaderId` about Beijing and Baoding sharing a header is true only for `CITIES`. I qualify it and note that only neighbouring rows are compared. The file's opening comment describes a single data set, so I add a sentence about the second list and what it must show.

No other code in the program uses this adapter. The new constructor is private to the test, and the default path keeps the old behaviour.

@@ -3,7 +3,9 @@
  * neighbouring rows that start with the same letter share one section. After layout the test
  * checks the wrapped SwipeListView. The first row of a section must hold a header and the row, and
  * a following row must hold only the row. An item click must report the adapter position unchanged
- * by headers. dismissAnimated must call the end listener once the animation time has passed.
+ * by headers. dismissAnimated must call the end listener once the animation time has passed. A
+ * second list lets the letter B come back after A, and there every row must open its own section,
+ * because only neighbouring rows are compared.
  */
 package com.mz.platform.widget;
 
@@ -45,15 +47,30 @@
 	 */
 	private static final String[] CITIES = { "Anqing", "Beijing", "Baoding", "Changsha" };
 
+	/**
+	 * B, A, B, so the second B row follows a different letter and must head a section again.
+	 */
+	private static final String[] SCATTERED = { "Beijing", "Anqing", "Baoding" };
+
 	private static class CityAdapter extends BaseAdapter implements StickyHeaderAdapter {
+		private final String[] cities;
+
+		CityAdapter() {
+			this(CITIES);
+		}
+
+		CityAdapter(String[] cities) {
+			this.cities = cities;
+		}
+
 		@Override
 		public int getCount() {
-			return CITIES.length;
+			return cities.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return CITIES[position];
+			return cities[position];
 		}
 
 		@Override
@@ -65,7 +82,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a new TextView on every call and ignores convertView.
 			TextView view = new TextView(parent.getContext());
-			view.setText(CITIES[position]);
+			view.setText(cities[position]);
 			return view;
 		}
 
@@ -73,15 +90,15 @@
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			TextView view = new TextView(parent.getContext());
 			// The header text is the row's first letter.
-			view.setText(CITIES[position].substring(0, 1));
+			view.setText(cities[position].substring(0, 1));
 			return view;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// The char widens to long, so Beijing and Baoding both give the id of 'B' and share
-			// one header.
-			return CITIES[position].charAt(0);
+			// The char widens to long, so Beijing and Baoding both give the id of 'B'. In CITIES
+			// they are neighbours and share one header; only neighbouring rows are compared.
+			return cities[position].charAt(0);
 		}
 	}
 
@@ -126,4 +143,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[row 1]", removed.toString());
 	}
+
+	@Test
+	public void aLetterThatComesBackAfterAnotherOpensANewSection() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StickyListHeadersListView view = new StickyListHeadersListView(activity);
+		activity.setContentView(view);
+		view.setAdapter(new CityAdapter(SCATTERED));
+		final List<Object> clicked = new ArrayList<Object>();
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				clicked.add(parent.getAdapter().getItem(position));
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SwipeListView list = view.getWrappedList();
+		assertEquals(3, list.getChildCount());
+		// Each row differs in first letter from the row before, so each wrapper holds a header.
+		assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+		assertEquals(2, ((ViewGroup) list.getChildAt(1)).getChildCount());
+		// Baoding has the id of Beijing, but Anqing stands between them.
+		assertEquals(2, ((ViewGroup) list.getChildAt(2)).getChildCount());
+
+		// A row that carries its own header still reports its adapter position.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("[Baoding]", clicked.toString());
+	}
 }
